Picking in the selection grid disturbs more than the pick itself. Every tap redraws every visible cell from scratch, so thumbnails are requested again and can blink to the placeholder even though only the frame and opacity differ. A long press can also disturb the picks: opening the preview again after more taps can drop and re-add earlier picks, which changes their order and makes the count jump. A pick change should only update how cells look, and opening the preview should leave the picks, their order and the count alone.

The grid treats a pick as if the whole list had changed. Both `toggle` and `onPreviewPick` call `adapter?.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about its rows is valid any more. Every visible cell is then bound again through `bindMedia`, although the items behind the cells are the same as before.

`bindMedia` does two different jobs in one go. It sets the part that depends on `selected`, which is the selected flag, the cyan background and the opacity. It also starts a Glide load with a placeholder and sets both listeners, and that part depends only on the uri. A pick changes the first part only, but there is no way to ask for that part alone.

The blink comes from how `RecyclerView` handles a full invalidation. Without stable ids it sends the attached holders to its pool, which by default keeps five per view type, and creates the rest anew. A cell therefore often comes back on another holder, or on a new one, and Glide has to fill a view that did not show that uri a moment ago. Until it does, the placeholder may be visible.

The long press has a related fault in `openPreview`. It takes a snapshot of `selected`, calls `SelectionManager.clear()` and selects each pick again. As the comment there says, `clear` reports each removal to this screen's own listener, so `onPreviewPick` takes those uris out of `selected`, and the following `select` calls put them back. The screen hears its own bookkeeping and mistakes it for the user's.

That round trip is not neutral. `toggle` changes `selected` without telling `SelectionManager`, so the two can differ when the next long press comes. Suppose an earlier preview has left A and B in `SelectionManager`, and the user then taps C, so `selected` is [A, B, C]. `clear` reports A and B, which leaves [C]. Selecting A and B again gives [C, A, B], and the echo for C is skipped because C is already there. The user has only opened a preview, yet the pick order has changed.

In the same example `updateTitle` runs four times, with counts 2, 1, 2 and 3. `ChildrenFragment` overrides `onSelectionChanged`, so it probably sees those counts too. With the hand-over ignored, `selected` stays [A, B, C] and `updateTitle` does not run at all during the long press.

For the hand-over I use a boolean, `handingOver`, which is true while `openPreview` clears and refills `SelectionManager`, and `onPreviewPick` returns at once while it is set. The snapshot is then unnecessary, because nothing changes `selected` during the loop. I reset the flag in a `finally` block, so an exception in between cannot leave the screen deaf to real preview picks. Restoring `selected` from the snapshot afterwards would also fix the order, but it would still send the passing counts to the title.

The flag relies on `SelectionManager` calling its listeners synchronously. The present snapshot comment suggests that it does, but this is worth checking. If the events came later, they would pass through the existing state check exactly as they do now, so the flag would do no harm, but it would not help either.

For the redraw, the obvious idea is to call `notifyItemChanged` for the tapped position. That fails for `SelectWithTimeFragment`, whose adapter has its own `rows` with header strings among the uris, so an index in `items` is not an adapter position there. I therefore notify the whole range with a payload, which needs no position. A payload also makes the default item animator reuse the same holder, so no cross-fade takes the place of the blink.

The payload arrives in the three-argument `onBindViewHolder`, which `MediaAdapter` now overrides. When every payload is `pickChange` and the holder knows its uri, only `bindPick` runs. In all other cases the call goes to `super`, which leads to the two-argument bind. That covers holders taken from the pool, cells after a full invalidation and the date headers, whose holders are not `MediaCell`, so `SelectWithTimeFragment` keeps working with its own override.

The partial bind must find the uri without using the position, for the same reason as above. I let `bindMedia` remember it on the holder, in a small private class `MediaCell` that `cellHolder` now creates. `cellHolder` still declares `RecyclerView.ViewHolder` as its return type, so `MediaListFragment`, which uses it for its own cells, compiles as before. Its holders merely carry a uri that stays null. I prefer this to a tag on the view, because Glide keeps its own request in the view's tags.

A tap on B in a grid of A, B and C, with nothing picked, shows the difference. At present all three cells go through `bindMedia`, so three Glide loads start in order to turn one cell cyan. With the payload, `bindPick` runs for the three cells, B gets the cyan background and an alpha of 0.6f, A and C keep a transparent background and an alpha of 1f, and no load starts. The click and long-click listeners need no renewal, because each holder still shows the uri that its listeners captured.

A full redraw is still right when the items themselves change, so that route stays open: a plain `notifyDataSetChanged` delivers no payloads and ends in the full bind. If a full invalidation and a pick come before the same layout pass, `RecyclerView` lets the full one win, so no cell keeps an old thumbnail. A tap at the cap still returns before any refresh.

A test should open the preview with A and B picked, return, tap C and long press again, then check that `selected` is still [A, B, C] and that `onSelectionChanged` has not been called during that long press. A second test should bind a cell, send the pick payload and check that the background and alpha follow `selected` while the image stays untouched. A third should send the payload to a header row in the time grid and check that its text is still there. A pick made in the preview itself, after the hand-over, must still reach the grid and the title.

@@ -1,11 +1,12 @@
 /*
  * Shows MediaStore images and videos in a four-column grid and keeps the user's picks as content
  * uris in selected, capped by the max-count argument. loadMedia fills items and dates side by
- * side. Taps and picks coming back from the preview change selected, and every change redraws the
- * whole adapter and the title through updateTitle. A long press copies the items and picks into
- * SelectionManager and DetailDataHolder before the preview starts, and its picks return through
- * the listener. Subclasses replace the layout manager and adapter and learn the pick count through
- * onSelectionChanged.
+ * side. Taps and picks coming back from the preview change selected, and every change goes through
+ * refreshPicks, which updates the look of the cells and the title but leaves the thumbnails alone.
+ * Only a new reading of the media redraws the whole adapter. A long press copies the items and
+ * picks into SelectionManager and DetailDataHolder before the preview starts, without touching
+ * selected, and the preview's picks return through the listener. Subclasses replace the layout
+ * manager and adapter and learn the pick count through onSelectionChanged.
  */
 package selection
 
@@ -52,6 +53,15 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * True while [openPreview] refills SelectionManager. The events of that time are this screen's
+     * own picks coming back, not something the user picked or dropped.
+     */
+    private var handingOver = false
+
+    /** The payload that tells [MediaAdapter] that only the picks changed, not the items. */
+    private val pickChange = Any()
+
+    /**
      * Read on each use, so a missing bundle or key gives 9.
      */
     private val maxCount get() = arguments?.getInt("args-max-select-count", 9) ?: 9
@@ -82,14 +92,15 @@
     }
 
     private fun onPreviewPick(item: Any, picked: Boolean) {
+        // The clear and select calls in openPreview echo back here. Following them would take
+        // picks out and put them back at the end, which changes their order.
+        if (handingOver) return
         // Anything that isn't a MediaItem is ignored.
         val uri = (item as? MediaItem)?.contentUri ?: return
-        // Skips uris not in this grid and events that match the current state, so the select calls
-        // in openPreview, which echo back here, add nothing twice.
+        // Skips uris not in this grid and events that match the current state.
         if (uri !in items || selected.contains(uri) == picked) return
         if (picked) selected.add(uri) else selected.remove(uri)
-        adapter?.notifyDataSetChanged()
-        updateTitle()
+        refreshPicks()
     }
 
     /**
@@ -105,13 +116,19 @@
             // becomes an image bean.
             if (it.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) VideoItem(id) else ImageItem(id)
         }
-        // The snapshot is taken before clear, because clear reports each removal to this screen's
-        // own listener, which may take uris out of selected.
-        val picks = selected.toList()
-        SelectionManager.clear()
-        // Indices line up because beans maps items one to one, and the picks are added in their
-        // original pick order.
-        picks.forEach { SelectionManager.select(beans[items.indexOf(it)]) }
+        // SelectionManager may still hold the picks of an earlier preview, so it is emptied and
+        // filled again. It reports each step to this screen's own listener, which ignores the
+        // reports meanwhile, so selected keeps its uris and their order.
+        handingOver = true
+        try {
+            SelectionManager.clear()
+            // Indices line up because beans maps items one to one, and the picks are added in
+            // their original pick order.
+            selected.forEach { SelectionManager.select(beans[items.indexOf(it)]) }
+        } finally {
+            // Picks made in the preview itself must reach this screen again.
+            handingOver = false
+        }
         DetailDataHolder.mediaList().value = beans
         // The preview's start position goes through the shared settings, not the intent.
         GallerySettings.getInstance(requireContext()).setCurrentIndex(items.indexOf(uri))
@@ -164,7 +181,17 @@
             if (selected.size >= maxCount) return
             selected.add(uri)
         }
-        adapter?.notifyDataSetChanged()
+        refreshPicks()
+    }
+
+    /**
+     * Shows a change of [selected] while [items] stay the same. The whole range is notified,
+     * because a subclass adapter may have rows of its own between the items, so an index in items
+     * is not always an adapter position. The payload keeps each cell on its holder and its
+     * thumbnail in place.
+     */
+    private fun refreshPicks() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, pickChange) }
         updateTitle()
     }
 
@@ -213,8 +240,8 @@
     }
 
     /**
-     * Binds items by position. The whole list is redrawn on each pick change because every cell's
-     * look depends on selected.
+     * Binds items by position. A pick change binds only the look of the cells again, because the
+     * look depends on selected, while the thumbnail and the listeners depend on the uri alone.
      */
     protected open inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = cellHolder(parent)
@@ -223,13 +250,33 @@
             bindMedia(holder, items[position])
         }
 
-        protected fun bindMedia(holder: RecyclerView.ViewHolder, uri: Uri) {
-            val cell = holder.itemView as ImageView
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val uri = (holder as? MediaCell)?.uri
+            // Without payloads the cell is new, recycled or invalid and needs everything. A holder
+            // without a uri is a subclass's own row. Both go on to the two-argument bind, which a
+            // subclass may override.
+            if (uri == null || payloads.isEmpty() || payloads.any { it !== pickChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The holder still shows the same uri, so its thumbnail and listeners stay as they are.
+            bindPick(holder.itemView as ImageView, uri)
+        }
+
+        /** Sets the part of a cell that depends on whether [uri] is picked. */
+        private fun bindPick(cell: ImageView, uri: Uri) {
             cell.isSelected = selected.contains(uri)
             // Picked cells get a cyan background and 60% opacity; the 2-pixel padding from
             // cellHolder lets the cyan show as a frame.
             cell.setBackgroundColor(if (cell.isSelected) Color.CYAN else Color.TRANSPARENT)
             cell.alpha = if (cell.isSelected) 0.6f else 1f
+        }
+
+        protected fun bindMedia(holder: RecyclerView.ViewHolder, uri: Uri) {
+            val cell = holder.itemView as ImageView
+            // Remembered for later pick changes, which come without a usable index in items.
+            (holder as? MediaCell)?.uri = uri
+            bindPick(cell, uri)
             Glide.with(cell).load(uri).placeholder(R.drawable.gallery_select_placeholder).into(cell)
             // Listeners are set again on each bind because cells are recycled for other uris.
             cell.setOnClickListener { toggle(uri) }
@@ -240,6 +287,12 @@
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /** The holder of one grid cell. */
+    private class MediaCell(cell: View) : RecyclerView.ViewHolder(cell) {
+        /** The uri the cell was last bound to, null before the first bind. */
+        var uri: Uri? = null
     }
 
     companion object {
@@ -250,7 +303,7 @@
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(2, 2, 2, 2)
             }
-            return object : RecyclerView.ViewHolder(cell) {}
+            return MediaCell(cell)
         }
 
         /**
